Today a player, monster or drop can walk or fall straight off the west, east or south edge of a map even when no teleport leads that way. Nothing on the other side lets it back in. Edges without a teleport should hold everything inside like walls. Edges with a teleport, and the sky above the map, should stay open.

Right now getTileAtPoint returns 0 for any point with a negative x or y, or past the last column or row. Outside the map therefore always reads as empty space. In Teleports.check, crossing an edge only does something when a TeleportNode exists for that direction; otherwise check returns null. Take a map with no west teleport. An actor walking left meets no solid tile at x < 0, keeps going, and never gets teleported. Drops and monsters, which also ask getTileAtPoint, can fall out through the bottom in the same way. For example, getTileAtPoint(-3, 50) on a map without a west teleport gives 0 today. Under the new lines it gives 1. With a west teleport present it still gives 0, so the player can pass and check fires once b.x + b.width < 0.

The natural fix is in getTileAtPoint itself, because it is the single point every collision query goes through. Outside the map, the answer now depends on whether teleports.get has a node for that edge: a missing node means solid. I could instead clamp positions in each mover, but that would spread the same rule across several classes. Adding wall tiles to every map file would change the stored format and require editing all the maps.

Some edge cases need care. The top stays open: a point with r >= height still returns 0, so a jump above the highest row falls back down, and a north teleport still fires through check. The x < 0 test comes before the y < 0 test, so a point below and left of the map counts as the west edge. A point exactly at x = width * TILE maps to column width and is now tested against the east teleport. Server maps are built with a null Field, but they still load their teleports before any update, so monsters on the server see the same walls. The method comment claims that outside is empty and the class comment says nothing about the edges, so both need updating.

A test should check three things. On a map with no west teleport, getTileAtPoint(-1, y) is 1. When a west node exists, the same call gives 0. A point above the top row gives 0 either way.

@@ -14,7 +14,8 @@
  * A map read from maps/NAME.cmf: line 0 the title, line 1 the music (or -), lines 2 and 3 width
  * and height in tiles, then the rows from the top down ('.' empty, anything else solid), then
  * entity lines in tiles: "P x y" spawn, "M type x y" monster, "N kind x y" NPC, "H x y" hazard.
- * Its teleports are in maps/tele/NAME.tele, a "DIR destMap x y" line each.
+ * Its teleports are in maps/tele/NAME.tele, a "DIR destMap x y" line each. A west, east or south
+ * edge with no teleport counts as solid, so nothing leaves the map that way.
  */
 public class Map {
 	public static final int TILE = Config.TILE_WIDTH;
@@ -176,12 +177,22 @@
 		}
 	}
 	
-	/** 1 for a solid tile under the point, 0 for empty space or outside the map */
+	/**
+	 * 1 for a solid tile under the point, 0 for empty space. Outside the map the west, east and
+	 * south edges are solid unless a teleport leads that way; above the map is always empty.
+	 */
 	public int getTileAtPoint(float x, float y) {
-		if (x < 0 || y < 0) return 0;
+		if (x < 0) return edgeTile(TeleportNode.WEST);
+		if (y < 0) return edgeTile(TeleportNode.SOUTH);
 		int c = (int) (x / TILE), r = (int) (y / TILE);
-		if (c >= width || r >= height) return 0;
+		if (c >= width) return edgeTile(TeleportNode.EAST);
+		if (r >= height) return 0;
 		return solid[c][r] ? 1 : 0;
+	}
+	
+	/** 1 when the edge in the direction has no teleport, so it holds actors in like a wall */
+	private int edgeTile(int direction) {
+		return teleports.get(direction) == null ? 1 : 0;
 	}
 	
 	/** Runs the map's monsters and hazards on the server for one step */
